Translucent colours lose their transparency when written for CSS: toCssColor always gives an opaque "#rrggbb", so a half-transparent highlight comes out as a solid colour. CSS colours should keep their translucency. The black-or-white text colour picked for a background should also judge a translucent colour by how it actually looks, not by its raw channels. Opaque colours must give exactly what they give today.

Today toCssColor, toHtmlColor and colorToHex are the same thing. Each gives "#%02x%02x%02x" from red, green and blue and drops the alpha channel. A Color(255, 0, 0, 128) is therefore written as "#ff0000", a solid red. contrastColor has the matching blind spot. It weighs the raw channels with the BT.601 factors and ignores alpha. Color(0, 0, 0, 64) has brightness 0 and gets white text, although that faint grey wash over a light page wants black text.

For CSS I want "rgba(r, g, b, a)" when the colour is translucent and the present hex form when it is opaque. Opaque output then stays byte for byte the same, and the table that writes its background through toCssColor only changes for colours that carry alpha. I leave toHtmlColor and colorToHex as they are. The rule for the HTML view pane goes through toHtmlColor, and that renderer probably does not understand rgba(), so widening colorToHex itself would risk breaking it. The opacity is alpha/255, rounded half-up to three decimals with trailing zeros dropped. I do that in a small helper with BigDecimal so the decimal point never depends on the default locale, which String.format("%f") would. Alpha 128 gives 0.502, alpha 64 gives 0.251, and alpha 0 gives "0". Color(255, 0, 0, 128) thus becomes "rgba(255, 0, 0, 0.502)".

For contrastColor I blend each channel over white before weighing it: channel·a + 255·(1 − a), with a = alpha/255. White is the page a document's CSS background most likely sits on. The matrix renderer that asks for a contrast colour probably paints over a light table too, but that still has to be checked. When alpha is 255 the blend returns the channel unchanged, so every opaque colour keeps its current answer, and null still gives black. For Color(0, 0, 0, 64) the blended channels are about 191 each, so the brightness is about 191, which is at least 128, and the result becomes BLACK instead of WHITE. A fully transparent colour blends to pure white and also gets black text.

The javadoc of contrastColor needs to say that translucent colours are judged over white. toCssColor gets a comment describing both output forms. Nothing else in the file depends on these two methods. The callers keep their signatures and, for opaque colours, their results.

A test should pin down three things. An opaque colour such as Color(18, 52, 86) still gives "#123456" from toCssColor. The translucent examples above give the exact rgba strings, including "0" for alpha 0 and no trailing zeros. contrastColor agrees with the old formula on a range of opaque colours and flips to black for the faint black wash.

@@ -12,21 +12,44 @@
 		return color == null ? null : String.format("#%02x%02x%02x", color.getRed(), color.getGreen(), color.getBlue());
 	}
 
+	/**
+	 * A colour as a CSS value: "#rrggbb" when opaque, "rgba(r, g, b, a)" when translucent (the
+	 * opacity from 0 to 1, at most three decimals); null for no colour.
+	 */
 	public static String toCssColor(Color color) {
-		return colorToHex(color);
+		if (color == null || color.getAlpha() == 255) {
+			return colorToHex(color);
+		}
+		return "rgba(" + color.getRed() + ", " + color.getGreen() + ", " + color.getBlue() + ", "
+				+ formatOpacity(color.getAlpha()) + ")";
+	}
+
+	/** The alpha 0..255 as a CSS opacity 0..1, rounded to three decimals without trailing zeros. */
+	private static String formatOpacity(int alpha) {
+		java.math.BigDecimal opacity = new java.math.BigDecimal(alpha).divide(new java.math.BigDecimal(255), 3,
+				java.math.RoundingMode.HALF_UP);
+		return opacity.stripTrailingZeros().toPlainString();
 	}
 
 	public static String toHtmlColor(Color color) {
 		return colorToHex(color);
 	}
 
-	/** Black for text on a light colour (or none), white on a dark one. */
+	/**
+	 * Black for text on a light colour (or none), white on a dark one. A translucent colour is
+	 * judged as it shows over a white page.
+	 */
 	public static Color contrastColor(Color background) {
 		if (background == null) {
 			return Color.BLACK;
 		}
+		// the colour blended over white by its alpha
+		double alpha = background.getAlpha() / 255.0;
+		double red = background.getRed() * alpha + 255 * (1 - alpha);
+		double green = background.getGreen() * alpha + 255 * (1 - alpha);
+		double blue = background.getBlue() * alpha + 255 * (1 - alpha);
 		// perceived brightness (ITU-R BT.601 weights), 0..255
-		double brightness = 0.299 * background.getRed() + 0.587 * background.getGreen() + 0.114 * background.getBlue();
+		double brightness = 0.299 * red + 0.587 * green + 0.114 * blue;
 		return brightness >= 128 ? Color.BLACK : Color.WHITE;
 	}
 
